The path tests check pathBuffer in two unrelated ways. The straight-move test spells out its own loop over the path, checking the goal at the front, the start at the end, unit steps and free cells. The diagonal test checks only one middle cell on the detour around the corner, and on the open grid only a raw index difference. The way a valid path is judged is written more than once and is partly missing. One shared check should cover every found path, for both the 4-way and the 8-way rules, without loosening any assertion that is there today.

The first test, fourDirectionsGoAroundAWallInStraightSteps, checks its path in full. It asserts that pathBuffer[0] is the goal cell 4 and that pathBuffer[10] is the start cell 0. It then loops over the ten steps, requiring each pair of neighbours to differ by exactly one in x or y (the sum of the absolute differences is 1) and each cell stepped onto to be free in map. That logic is written inline, with the width 5 hard-coded in the modulo and division, and it serves only that one test.

The second test checks much less. When cell 1 is opened and the search runs from 0 to 3, it asserts pathLength is 2 and pathBuffer[1] is 1. Nothing confirms that pathBuffer[0] is the goal 3 or that pathBuffer[2] is the start 0, although the comment says exactly that. On the open 4x4 grid the loop asserts only that each index difference is 5, through assertTrue, so a failure reports nothing useful. It never checks the endpoints 15 and 0, and never checks that a step is a real move rather than a jump that happens to land five indices away. The rule for what a well-formed path looks like is written once, for one grid width, and the other searches skip it.

I want one private static helper, assertPathLinks, that takes the finder, the map, the width, the start cell, the goal cell and the direction count. It reads finder.pathLength. It asserts pathBuffer[0] equals the goal and pathBuffer[length] equals the start. Then it walks every step, working out dx and dy from the width. For 4 directions it requires dx + dy to be 1, exactly the old inline condition. For 8 directions it requires the larger of dx and dy to be 1, which allows one diagonal or one straight move. Every cell stepped onto must be 0 in the map, as the old loop required. Passing the direction count matches the last configure argument, so each call reads like the setup it checks.

Two other shapes are possible. I could fold the straight-versus-diagonal choice into a boolean, but the tests already speak of 4 and 8 through configure, so the same number is clearer. I could have the helper also assert pathLength, but the expected lengths differ per case and are the headline fact of each test. They stay as explicit assertEquals lines before the helper runs. That also matters because the helper indexes pathBuffer[length], so a wrong length should fail on its own clear assertion first.

Nothing is loosened. In the first test the length assertion of 10 stays, and the helper then checks pathBuffer[0] against 4 and pathBuffer[10] against 0. That is the same pair the test hard-coded, since the length has just been pinned to 10. The unit-step and free-cell checks become the 4-direction branch of the helper. On the open grid the exact difference of 5 stays, now as assertEquals(5, ...) so a failure shows the actual difference, and the helper call adds the endpoint and adjacency checks. In the corner case, pathBuffer[1] == 1 stays and the helper now confirms 3 at the front and 0 at the end.

Take the open grid with width 4. The path is 15, 10, 5, 0. For the step from 15 to 10, x goes from 3 to 2 and y from 3 to 2, so dx = 1 and dy = 1. The sum is 2, which the 4-way rule rejects, and the maximum is 1, which the 8-way rule accepts. The endpoints are pathBuffer[0] = 15 and pathBuffer[3] = 0, so the call passes start 0 and goal 15. Before, a buffer like 15, 10, 5, 0 with a stray endpoint would only have been caught by the difference check. Now the endpoints are pinned directly.

Now take the corner map with cell 1 opened and width 2. The path 3, 1, 0 has a step from 3 (x 1, y 1) to 1 (x 1, y 0), so dx = 0 and dy = 1. The step from 1 to 0 has dx = 1 and dy = 0. Both pass the 8-way rule, and cells 1 and 0 are free. The explicit pathBuffer[1] assertion says directly that the route went through cell 1 and not a diagonal, and I keep it. A direct diagonal would give pathLength 1, which the length assertion already rejects.

Two cases stay outside the helper. When pathLength is -1 there is no buffer to walk, and indexing [-1] would throw, so the no-path assertion stays alone. For the same-cell search the length is 0. The helper would then check pathBuffer[0] against both start and goal, but the tests do not establish that the finder writes the buffer in that case, so I leave that check out and keep the bare assertEquals(0, ...).

With the open-grid assertion switched to assertEquals, assertTrue is no longer used anywhere, so its static import goes. The header comment already says pathBuffer holds indices from the goal back to the start. The helper checks exactly that claim for every successful search, so the comment stays true.

@@ -7,7 +7,6 @@
 package com.solsatra.android.GloftEA91.MCGdetectiveridley;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.solsatra.android.GloftEA91.AppTestRunner;
 import org.junit.Test;
@@ -26,6 +25,29 @@
         return map;
     }
 
+    /**
+     * Checks that pathBuffer runs from goal back to start over pathLength steps, each one move
+     * (straight only for 4 directions, straight or diagonal for 8) onto a free cell.
+     */
+    private static void assertPathLinks(
+            GridPathFinder finder, byte[] map, int width, int start, int goal, int directions) {
+        int length = finder.pathLength;
+        assertEquals(goal, finder.pathBuffer[0]);
+        assertEquals(start, finder.pathBuffer[length]);
+        for (int i = 0; i < length; i++) {
+            int a = finder.pathBuffer[i];
+            int b = finder.pathBuffer[i + 1];
+            int dx = Math.abs(a % width - b % width);
+            int dy = Math.abs(a / width - b / width);
+            if (directions == 4) {
+                assertEquals(1, dx + dy);
+            } else {
+                assertEquals(1, Math.max(dx, dy));
+            }
+            assertEquals(0, map[b]);
+        }
+    }
+
     @Test
     public void fourDirectionsGoAroundAWallInStraightSteps() {
         // The wall fills column 2 for rows 0 to 2, so the only way from (0,0) to (4,0) is around
@@ -36,15 +58,8 @@
         finder.findPath(0, 0, 0, 4, 0);
         // Three down, four across, three up.
         assertEquals(10, finder.pathLength);
-        assertEquals(4, finder.pathBuffer[0]);
-        assertEquals(0, finder.pathBuffer[10]);
-        for (int i = 0; i < 10; i++) {
-            int a = finder.pathBuffer[i];
-            int b = finder.pathBuffer[i + 1];
-            // Each step changes x or y by exactly one and lands on a free cell.
-            assertEquals(1, Math.abs(a % 5 - b % 5) + Math.abs(a / 5 - b / 5));
-            assertEquals(0, map[b]);
-        }
+        // Each step changes x or y by exactly one and lands on a free cell.
+        assertPathLinks(finder, map, 5, 0, 4, 4);
     }
 
     @Test
@@ -64,15 +79,17 @@
         // Opening cell 1 gives goal 3, then cell 1, then start 0: two straight steps instead of
         // one diagonal.
         assertEquals(1, finder.pathBuffer[1]);
+        assertPathLinks(finder, map, 2, 0, 3, 8);
 
         byte[] open = new byte[16];
         finder.configure(4, 4, open, 10, 14, 0, 8);
         finder.findPath(0, 0, 0, 3, 3);
         assertEquals(3, finder.pathLength);
+        assertPathLinks(finder, open, 4, 0, 15, 8);
         for (int i = 0; i < 3; i++) {
             // On the open 4x4 grid each step is a diagonal, index +5 (1 across, 4 down a row): 15,
             // 10, 5, 0.
-            assertTrue(finder.pathBuffer[i] - finder.pathBuffer[i + 1] == 5);
+            assertEquals(5, finder.pathBuffer[i] - finder.pathBuffer[i + 1]);
         }
         finder.findPath(2, 2, 0, 2, 2);
         // The same finder reconfigured and reused still answers 0 when start and goal are the same
